Pictures attached to a forum post or to a reply are added to the row at their natural size, so one large photo can push past the screen edge while a small one shows as a speck. The row also draws every URL it is given, however many there are. The attachments should appear as uniform square thumbnails that fit seven to a screen width. The screen should also be able to limit how many thumbnails a row shows and summarise the rest as "+N". The default should still show every picture, so existing screens keep all of their attachments.

The adapter already works out a thumbnail width. In the constructor, `itemWidth` is the display width minus 30dp, divided by seven. Its field comment even calls it the child image width. Yet neither picture loop uses it. In the post row and in the reply row, each URL from `getContentImg()` becomes a new `ImageView` with `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The logo is set as a placeholder and `x.image().bind` is called on it. The final size of every picture therefore depends on the image that arrives. That is the weakness I want to fix. The adapter has the number it needs to lay out a tidy strip, but it never applies it.

The second gap is how many pictures a row draws. Each loop runs over the whole result of `split(",")`, so a post with a dozen attachments gets a dozen views. Once the thumbnails have a fixed size, seven of them fill the width that `itemWidth` was computed for. Anything beyond that probably wraps badly or spills off the strip, depending on how `imageLayout` is declared, which I expect is a horizontal row. A cap with a "+N" tile is the usual answer. I don't want to force a limit on the one existing screen that builds this adapter, so the cap is an option whose default of zero means no limit.

The two loops are identical apart from their indentation. Each builds an `ImageView[] allImageView` array that nothing reads afterwards. Putting sizing and capping into both copies would double the new logic. So I am moving the loop into one private helper that takes the target `LinearLayout` and the raw comma-separated string. Both call sites shrink to a lookup of `imageLayout` and a single call. The `isEmpty` check on `getContentImg()` and the `setVisibility` calls stay where they are, so an empty string still hides the layout exactly as before.

For the thumbnails I am adding a gap of 4dp. It is converted to pixels in the constructor the same way the 30dp margin is: the dp value times `MoGuApplication.getInstance().density`, plus 0.5, cast to int. Each thumbnail is `itemWidth - thumbGap` on each side, and `thumbGap` is its right margin, so each one takes exactly `itemWidth`. Seven of them then take seven `itemWidth`s, which is the width the constructor budgeted. I considered making the thumbnail `itemWidth` wide and adding the margin on top. That would overshoot the row by six or seven gaps, so the margin comes out of the thumbnail instead.

A worked example: a 1080 px wide screen at density 3. The existing arithmetic gives a 30dp margin of 90 px and an `itemWidth` of (1080 − 90) / 7 = 141. The gap becomes (int) (4 × 3 + 0.5) = 12, so each thumbnail is 129 by 129 with a 12 px right margin. Seven such tiles use 7 × 141 = 987 px. Today the same URL produces a view whose size is whatever the bound bitmap reports, so a full-resolution upload could be far wider than the screen.

The scale type is set to `CENTER_CROP` so that a non-square photo fills the square instead of leaving bands. xUtils' own image options may well crop by default too. Setting it explicitly on the view keeps the placeholder logo consistent with the loaded picture. It also avoids depending on a loader default I haven't checked.

On a very small display, `itemWidth - thumbGap` could come out at zero or below. A zero-sized or negative layout size would make the pictures vanish or behave oddly. In that case the helper falls back to `WRAP_CONTENT` for both dimensions, which is today's behaviour. No screen ends up worse off than it is now.

The cap is a plain int field, `maxContentImages`, with a public setter. That setter is the only name a caller has to know. When it is zero or negative, the helper draws every URL, exactly as now. When it is positive and smaller than the number of URLs, the helper draws that many thumbnails and then one `TextView` the same size as a thumbnail. That view is centred with `Gravity.CENTER` at text size 15, matching the sub-reply text, and reads "+" followed by the hidden count. `Gravity` is a platform class, so the only new import is `android.view.Gravity`. The setter only stores the value. Rows that are already on screen pick it up the next time the list redraws, so a caller that changes it later should trigger that refresh itself. I am stating this in the setter's doc rather than calling into the parent adapter from here.

Two examples for the cap. With `maxContentImages` at 3 and a content string of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the split yields five entries. The helper draws thumbnails for the first three and then a tile reading "+2". With the default of zero, the same string yields five thumbnails and no tile. The only differences from today's output are the size, which is fixed instead of natural, and the gap and centre-crop that come with it. With "a.jpg,", split drops the trailing empty string, leaving one entry. The result is one thumbnail and no tile, under any cap of one or more.

I am deliberately leaving split's other behaviour alone. An empty middle entry, as in "a.jpg,,b.jpg", still becomes a thumbnail that shows the logo, because an empty URL does not load anything over it. Trimming or dropping such entries would be a separate change to how the stored string is read, and this task is about presentation. The "+N" count is therefore simply the number of split entries minus the number drawn.

Nothing outside the helper changes in the row code. Avatars, floor labels, sub-replies and the menu listeners are untouched. `replyImage`, `imageView` and `commentList` are still reassigned on each bind. The constructor signature is unchanged, so the activity that builds the adapter with itself and a `Forum` compiles and behaves as before, apart from the fixed thumbnail size. `DrawableCallback` and `CommentMenuClickListener` still receive the same adapter type. Since every row still inflates a fresh layout, pictures cannot accumulate from a recycled view. So the helper does not need to clear `imageLayout` before adding, and I am not adding a `removeAllViews` call that would only suggest recycling happens.

Several comments need adjusting because they describe the loops. The post row's comment says the split yields "image views", and the reply row's comment says each URL gets "its own new image view". Both now talk about thumbnails and, for the reply row, the cap. The file header gains a sentence saying that attached pictures are square thumbnails sized from the screen and optionally capped with a "+N" tile. The new fields get doc comments that explain the gap arithmetic and the meaning of zero for the cap.

For testing, the arithmetic is the part worth pinning down. At density 3 on a 1080 px screen, a thumbnail's layout params should be 129 by 129 with a right margin of 12. With the default cap, a five-URL string should give `imageLayout` five children, all `ImageView`s. With a cap of 3, the same string should give four children: three `ImageView`s and a `TextView` whose text is "+2". With a cap of 5 or more, no `TextView` should appear. An empty `getContentImg()` should still leave the layout `GONE` with no children added. A test should also cover a display narrow enough that `itemWidth` is not larger than the gap, and check that the params fall back to `WRAP_CONTENT`.

@@ -5,7 +5,9 @@
  * ignores convertView. The constructor sizes thumbnails from the screen and prepares one popup
  * whose report, comment and delete icons are kept in fields. The per-row menu listeners receive
  * this adapter and that row's comment. replyImage, imageView and commentList are overwritten on
- * each bind, so they refer to the row drawn last.
+ * each bind, so they refer to the row drawn last. Attached pictures in both kinds of row are drawn
+ * as square thumbnails sized from the screen, seven to a width; an optional cap draws only the
+ * first few and sums up the rest in a "+N" tile.
  */
 package com.valmetor.partner.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * (1080 - 90) / 7 = 141 px.
      */
     private int itemWidth;//子图宽
+    /**
+     * Gap in pixels between attached thumbnails, 4dp. Each thumbnail is itemWidth minus this gap
+     * on each side, with the gap as its right margin, so seven of them take seven itemWidths.
+     */
+    private int thumbGap;
+    /**
+     * Most attached pictures drawn per row; the rest are summed up in a "+N" tile. Zero or less
+     * draws every picture, which is the default.
+     */
+    private int maxContentImages = 0;
     private LayoutInflater inflater2;
     PopupWindow popupWindow = null;
     private int screenWidth;
@@ -68,6 +81,8 @@
         itemWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - density) / 7;
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // 4dp 换算为像素
+        thumbGap = (int) (4 * MoGuApplication.getInstance().density + 0.5f);
         this.forum = forum;
         inflater2 =  LayoutInflater.from(context7);
         View layout = inflater2.inflate(R.layout.popupwindow_forum, null);
@@ -133,21 +148,11 @@
                 if (!TextUtils.isEmpty(comment.getContentImg())) {
 
                     contentImg.setVisibility(View.VISIBLE);
-                    // contentImg is a comma-separated list of URLs. "a.jpg,b.jpg" yields two image
-                    // views, and because split drops trailing empty strings, "a.jpg," yields one.
-                    String[] images = comment.getContentImg().split(",");
+                    // contentImg is a comma-separated list of URLs. "a.jpg,b.jpg" yields two
+                    // thumbnails, and because split drops trailing empty strings, "a.jpg," yields one.
                     // This uses the same id as contentImg, so it is the same layout.
                     LinearLayout imageLayout = ViewHolderUtils.get(convertView, R.id.imageLayout);//内容的图片
-
-                    ImageView[] allImageView = new ImageView[images.length];
-                    for (int i = 0; i < allImageView.length; i++) {
-                        ImageView mImageView = new ImageView(context);
-                        mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                        allImageView[i] = mImageView;
-                        ((ImageView) mImageView).setImageResource(R.mipmap.logo);
-                        x.image().bind(mImageView, images[i]);
-                        imageLayout.addView(mImageView);
-                    }
+                    addContentImages(imageLayout, comment.getContentImg());
                 } else {
                     contentImg.setVisibility(View.GONE);
                 }
@@ -179,22 +184,12 @@
             User user = new User();
             user.setId(comment.getUserId());
 
-            // The split works as in the post row. Each URL gets its own new image view with the
-            // logo as placeholder.
+            // The split works as in the post row. Each URL up to the cap gets its own square
+            // thumbnail with the logo as placeholder.
             if (!TextUtils.isEmpty(comment.getContentImg())) {
                 contentImg.setVisibility(View.VISIBLE);
-                String[] images = comment.getContentImg().split(",");
                 LinearLayout imageLayout = ViewHolderUtils.get(convertView, R.id.imageLayout);//内容的图片
-
-                ImageView[] allImageView = new ImageView[images.length];
-                for (int i = 0; i < allImageView.length; i++) {
-                    ImageView mImageView = new ImageView(context);
-                    mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                    allImageView[i] = mImageView;
-                    ((ImageView) mImageView).setImageResource(R.mipmap.logo);
-                    x.image().bind(mImageView, images[i]);
-                    imageLayout.addView(mImageView);
-                }
+                addContentImages(imageLayout, comment.getContentImg());
             } else {
                 contentImg.setVisibility(View.GONE);
             }
@@ -263,4 +258,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Caps how many attached pictures each row draws. With a cap of 3, five pictures give three
+     * thumbnails and a "+2" tile. Zero or less draws every picture. Rows already on screen keep
+     * their pictures until the list is redrawn.
+     */
+    public void setMaxContentImages(int maxContentImages) {
+        this.maxContentImages = maxContentImages;
+    }
+
+    /**
+     * Adds one square thumbnail per comma-separated URL in contentImg to imageLayout, up to
+     * maxContentImages when that is positive, followed by a "+N" tile for the URLs left out.
+     * On a display too narrow for a positive thumbnail size the views wrap their content instead.
+     */
+    private void addContentImages(LinearLayout imageLayout, String contentImg) {
+        String[] images = contentImg.split(",");
+        int shown = images.length;
+        if (maxContentImages > 0 && shown > maxContentImages) {
+            shown = maxContentImages;
+        }
+        int size = itemWidth - thumbGap;
+        if (size <= 0) {
+            size = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        for (int i = 0; i < shown; i++) {
+            ImageView mImageView = new ImageView(context);
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(size, size);
+            lParams.rightMargin = thumbGap;
+            mImageView.setLayoutParams(lParams);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageView.setImageResource(R.mipmap.logo);
+            x.image().bind(mImageView, images[i]);
+            imageLayout.addView(mImageView);
+        }
+        int hidden = images.length - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(15);
+            more.setText("+" + hidden);
+            imageLayout.addView(more);
+        }
+    }
 }
